On the playback timeline, tapping the filter chip that is already active behaves exactly like switching to a different filter: the videos the user has picked are deselected and the list is rebuilt, even though the filter does not change. Anyone who has marked several videos, for example to delete or export them, loses that selection through a stray tap on the current chip. Tapping the active chip should leave the selection and the list alone. Only the chips themselves should be refreshed, so that they still show the unchanged filter as active.

In mode 1 the listener takes the fragment and the int array of filter values. It picks `filter1[itemIndex]` and writes that value into both `playbackTimelineFragment.filterMode` and the adapter's `filterMode`. It then clears `selectedPositions`, calls `rebuildItems()` and `d()`, calls `updateFilterChips()`, and finally shows or hides the empty view. Nothing in this path compares the chosen value with the filter already in force. Every tap takes the full path, including the one that wipes the selection.

The comment explains why the selection is cleared: after a rebuild the old positions point at different items. That reasoning only holds when the filter actually changes. If the value is the same, `rebuildItems()` produces the same list in the same order, so the positions stay valid and clearing them throws away user state for nothing. The cause is simply the missing comparison against the current filter.

The fix is an early exit in case 1. Once `selected` is known and the adapter has been fetched, I check whether `selected` equals both the fragment's `filterMode` and the adapter's `filterMode`. If it does, I call `updateFilterChips()` and `break`. Otherwise the existing sequence runs unchanged. To make the check possible, the line that reads `videoListAdapter` from the fragment moves up above the two assignments. That has no side effect, because it only reads a field.

I still call `updateFilterChips()` on the no-op path because the clicked view is a chip. If it is a checkable chip, it has probably already toggled its own checked state before this listener runs. Tapping the active chip could then leave it showing as unchecked while the filter stays the same. Refreshing the chips puts their appearance back in line with the filter, and it costs nothing in the list.

Another option would be to make the unchanged case keep the selection but still rebuild, or to remember selected items across any filter change. Keeping selections across a real filter change would mean mapping positions to items and back, and the comment already rules that out for the changing case. Skipping the rebuild is simpler and matches what the user expects. The empty view needs no work on this path either, since it was set up when the current filter was last applied.

I compare against both fields rather than only the fragment's. Both are written together here, but they are separate fields. If they ever disagree, the full path should run so they are brought back into agreement. Requiring both to match means a no-op is only taken when nothing could possibly change.

Some edge cases. An index past the end of the array still throws `ArrayIndexOutOfBoundsException` from `filter1[itemIndex]`, because the lookup stays before the comparison. So the existing comment about that remains true. Modes 0 and default are untouched. Callers pass the same four arguments as before, so nothing outside this class has to change. I also need to update the class header, which currently says mode 1 always applies the value to the fragment and adapter, and the comment about clearing the selection, which should now say it happens only when the filter changes.

Here is an example with filters {0, 1, 2}, the current filter 1 and two videos selected. A tap at index 1 today clears the selection, rebuilds, calls `d()`, refreshes the chips and re-evaluates the empty view. With the new lines, `selected` is 1, which equals both `filterMode` fields. Only `updateFilterChips()` runs, and both videos stay selected. A tap at index 2 differs from 1 in both places and behaves exactly as today: filter 2, selection cleared, list rebuilt, empty view updated.

A test should pin down three things. First, a tap on the active chip leaves `selectedPositions` unchanged, does not call `rebuildItems()`, and still calls `updateFilterChips()`. Second, a tap on a different chip still clears the selection and sets both `filterMode` fields to the new value. Third, an out-of-range index still throws before any state is touched.

@@ -2,7 +2,8 @@
  * Click listener with three behaviours picked by itemMode, each using the stored itemIndex. Mode 0
  * dismisses a ConfirmDialog and reports the index to its selection listener. Mode 1 uses the index
  * to pick a filter value from an int array and applies it to the playback fragment and its
- * adapter. Any other mode selects a tab in AdvancedSettingsFragment.
+ * adapter; picking the filter that is already active only refreshes the chips and keeps the
+ * current selection. Any other mode selects a tab in AdvancedSettingsFragment.
  */
 package app.dialog;
 
@@ -45,11 +46,18 @@
                 // The index selects the filter value: with {0, 1, 2} and index 2, the filter
                 // becomes 2. An index past the end throws ArrayIndexOutOfBoundsException.
                 int selected = filter1[itemIndex];
+                TimelineAdapter videoListAdapter = playbackTimelineFragment.videoListAdapter;
+                // Tapping the chip of the filter that is already active changes nothing: the
+                // selection survives and the list is not rebuilt. The chips are still refreshed so
+                // that their checked state matches the unchanged filter again.
+                if (selected == playbackTimelineFragment.filterMode && selected == videoListAdapter.filterMode) {
+                    playbackTimelineFragment.updateFilterChips();
+                    break;
+                }
                 playbackTimelineFragment.filterMode = selected;
-                TimelineAdapter videoListAdapter = playbackTimelineFragment.videoListAdapter;
                 videoListAdapter.filterMode = selected;
-                // Selection is cleared before the rebuild, because the old positions would point
-                // at different items afterwards.
+                // The filter really changes here, so the selection is cleared before the rebuild,
+                // because the old positions would point at different items afterwards.
                 videoListAdapter.selectedPositions.clear();
                 videoListAdapter.rebuildItems();
                 videoListAdapter.d();
